Building a filter combo box for a property name that TransactionStatus does not support goes wrong in messy ways. The model registers itself with the transaction list before it checks the property. So a rejected property leaves a broken listener behind, and that listener can fail on later list changes. An empty name fails with a bare string-index error instead of a clear message. A getter with no return value is accepted and silently gives an empty filter. Inside the value extraction, a failure that affects every transaction is swallowed, and so are errors like running out of memory. Bad setup should fail clearly at construction, and serious failures should not vanish.

The constructor takes the transaction list and a bean property name such as "source", "destination" or "tmServerName". It turns the name into a getter name, looks the getter up on TransactionStatus with getMethod, and then builds the initial value list with extractValues. The weak spot is the order. The model assigns mTxModel and calls addTransactionListDataListener(this) before the property is checked at all. If the lookup fails, the constructor throws IllegalArgumentException. By then the half-built object is already in the transaction list's listener list. Nobody holds a reference to it, so nobody can remove it.

That leftover listener is not harmless. Its mMethod is still null, because the field is set to null at the top of the constructor and the lookup never assigned it. Every later change to the transaction list probably reaches notify, which calls extractValues. As soon as the list holds at least one transaction, the loop reaches mMethod.invoke and throws NullPointerException. That happens inside the list's event firing, long after the real mistake and far from the code that made it. If the list is empty, the loop does not run and the problem stays hidden until data arrives.

Take a typo as an example, "sourse" instead of "source". Today the caller gets IllegalArgumentException with the text "getSourse" followed by the localized " is not a bean property of TransactionStatus". That part is fine. But the dead model stays registered, and the next notification with a non-empty list fails with a NullPointerException. After the change, the caller gets the same message text. Nothing is registered, because registration moves down to just before the final extractValues call, after every check has passed.

The empty name is a second gap. Today method.substring(0, 1) on "" throws StringIndexOutOfBoundsException. That says nothing about bean properties, and it too is thrown after registration. I add an explicit check for a zero-length name before the getter name is built. It throws IllegalArgumentException with a localized message about an empty name. The check uses method.length(), so a null name still ends in a NullPointerException, as it does today through substring. I am deliberately not adding a separate null guard.

A third gap is the return type. getMethod happily finds a public no-argument method that returns void. Calling it through invoke yields null for every transaction, and extractValues skips null results. The filter would then be empty forever, with no hint of why. A getter that returns nothing cannot feed a filter, so the constructor should reject it. I check mMethod.getReturnType() against Void.TYPE. I reject with IllegalArgumentException, which is the type the constructor already uses for a bad property. Callers that catch one case catch them all.

To build the messages I keep the computed getter name in its own local variable instead of overwriting the parameter. Both existing message texts stay exactly as they are: the getter name followed by the same localization keys. Existing translations therefore still apply. The two new messages use new keys, and they probably need translations added wherever LocalizationHelper reads its strings. Until then they will show whatever that helper returns for an unknown key, which still has to be checked.

In the NoSuchMethodException handler I also keep the original exception as the cause. The rest of the file is written against an old, raw-typed API style, so I use initCause on the new IllegalArgumentException rather than the two-argument constructor. That keeps the code working on the oldest runtimes it plausibly targets. The handler's odd extra indentation gets brought in line with the surrounding code while I am there.

I am leaving the Modifier.isPublic check alone. getMethod only returns public members, so that branch probably never fires. Removing it is not what this work is about, though, and it does no harm.

Now the extraction loop. It catches IllegalAccessException and InvocationTargetException and ignores both. The two mean very different things. An IllegalAccessException here is not about any one transaction. The getter was found as a public method of TransactionStatus, so failing to call it means the setup is wrong, and it will fail identically for every row. Swallowing it turns the whole filter silently empty. I turn it into an IllegalStateException that names the getter and chains the original. That type says "this model cannot work", not "bad argument". From the constructor it surfaces at construction; from notify it surfaces in the list's event firing, as the NullPointerException does today for the broken-listener case.

InvocationTargetException is different. It is the getter itself throwing for one particular transaction. The existing comment says such a transaction is skipped, and that is a sensible policy for a display filter: one bad row should not break the combo box. I keep skipping when the cause is an ordinary exception. When the cause is an Error, such as OutOfMemoryError or StackOverflowError, I rethrow it unwrapped. Swallowing errors hides conditions the rest of the program needs to see. I update the comment above the invoke call to say this. I also add throws notes to the javadoc of the constructor, extractValues and notify, so the new failure modes are documented where callers look.

The three properties used in the program today, "source", "destination" and "tmServerName", are presumably real getters returning values. For them nothing changes. The getter names are getSource, getDestination and getTmServerName, the lookup succeeds, the model registers, and the initial values are extracted exactly as before. Registration still happens before the first extractValues call, so a change to the list right after construction is still seen.

One detail to keep straight: the listener list mListListeners and mValues are created before any check, as before. A thrown constructor simply discards them. The void check runs after mMethod is assigned, but the object never escapes when it throws, so that assignment does not matter.

A test should pin down several things. An unknown property name throws IllegalArgumentException, and afterwards firing a change on the transaction list with a transaction in it throws nothing. An empty name throws IllegalArgumentException rather than StringIndexOutOfBoundsException. The NoSuchMethodException is available as the cause of the unknown-property failure. A valid property still yields the sorted distinct values and still hears later changes. If a test double for TransactionStatus can make one getter call throw a RuntimeException, that transaction is skipped while the others appear. If it throws an Error, the Error comes out of the notification.

@@ -35,6 +35,8 @@
 	 * 
 	 * @param transactionList the underlying TransactionListDataModel
 	 * @param method the bean property of TransactionStatus from which the filter is created, such as username
+	 * @throws IllegalArgumentException if method is empty or does not name a readable, value-returning
+	 *         bean property of TransactionStatus; the model is then not registered with transactionList
 	 */
 	public FilterComboBoxModel(TransactionListDataModel transactionList, String method) {
 		mListListeners = new ArrayList();
@@ -43,28 +45,42 @@
 		mMethod = null;
 
 		mTxModel = transactionList;
+
+		// The property is checked before this model registers itself with the transaction list,
+		// so that a rejected property leaves no half-built listener behind on the list.
+		if (method.length() == 0) {
+			throw new IllegalArgumentException(
+				LocalizationHelper.getString("An empty name is not a bean property of TransactionStatus"));
+		}
+
+		// Turns a bean property into its getter name. For example, "username" becomes
+		// "getUsername".
+		String getter = "get" + method.substring(0, 1).toUpperCase() + method.substring(1,
+			method.length());
+
+		try {
+			// Only a no-argument getter is accepted.
+			mMethod = TransactionStatus.class.getMethod(getter, null);
+			if (!Modifier.isPublic(mMethod.getModifiers())) {
+				throw new IllegalArgumentException(getter +
+					LocalizationHelper.getString(" is not a public bean property of TransactionStatus"));
+			}
+			// A void getter gives no value for any transaction and would leave the filter empty.
+			if (mMethod.getReturnType() == Void.TYPE) {
+				throw new IllegalArgumentException(getter +
+					LocalizationHelper.getString(" returns no value and cannot be used as a filter"));
+			}
+		}
+		catch (NoSuchMethodException nsme) {
+			IllegalArgumentException iae = new IllegalArgumentException(getter +
+				LocalizationHelper.getString(" is not a bean property of TransactionStatus"));
+			iae.initCause(nsme);
+			throw iae;
+		}
+
+		// Registers only once the property is known to be usable. The initial list is built after
+		// registration, from the current model contents.
 		mTxModel.addTransactionListDataListener(this);
-
-		try {
-			// Turns a bean property into its getter name. For example, "username" becomes
-			// "getUsername".
-			method = "get" + method.substring(0, 1).toUpperCase() + method.substring(1,
-				method.length());
-
-			// Only a no-argument getter is accepted.
-			mMethod = TransactionStatus.class.getMethod(method, null);
-			if (!Modifier.isPublic(mMethod.getModifiers())) {
-				throw new IllegalArgumentException(method +
-					LocalizationHelper.getString(" is not a public bean property of TransactionStatus"));
-			}
-		}
-		catch (NoSuchMethodException nsme) {
-				throw new IllegalArgumentException(method +
-					LocalizationHelper.getString(" is not a bean property of TransactionStatus"));
-		}
-
-		// Runs after the listener is registered, so the initial list is built from the current
-		// model contents.
 		extractValues();
 	}
 
@@ -140,6 +156,8 @@
 	/**
 	 * Extract the underlying values from which the filter list
 	 * is drawn and fire notification that the data has changed
+	 *
+	 * @throws IllegalStateException if the getter cannot be called on TransactionStatus at all
 	 */
 	private void extractValues() {
 		List newList = new ArrayList();
@@ -148,7 +166,7 @@
 			TransactionStatus t = mTxModel.getTransaction(i);
 			try {
 				// Values are de-duplicated by their toString form. A transaction whose getter
-				// throws is skipped.
+				// throws an exception is skipped; an Error thrown by the getter is passed on.
 				Object result = mMethod.invoke(t, null);
 				if (result == null) {
 					continue;
@@ -158,9 +176,20 @@
 					newList.add(value);
 				}
 			}
-   			catch (IllegalAccessException e) {
+			catch (IllegalAccessException e) {
+				// The getter was found as a public method when the model was built, so this points
+				// at a setup problem that affects every transaction alike, not at one transaction.
+				IllegalStateException ise = new IllegalStateException(mMethod.getName() +
+					LocalizationHelper.getString(" could not be read from TransactionStatus"));
+				ise.initCause(e);
+				throw ise;
 			}
 			catch (InvocationTargetException ite) {
+				// A getter failing for one transaction only costs that transaction its entry, but
+				// an Error such as running out of memory is not swallowed.
+				if (ite.getCause() instanceof Error) {
+					throw (Error) ite.getCause();
+				}
 			}
 		}
 
@@ -202,6 +231,7 @@
 	 * Respond to changes in the underlying TransactionListDataModel
 	 * 
 	 * @param e the TransactionListDataEvent that describes the change
+	 * @throws IllegalStateException if the getter cannot be called on TransactionStatus at all
 	 */
 	public void notify(TransactionListDataEvent e) {
 		extractValues();
